The wizard tests can only say yes. The message-box driver sends 0 to every standard confirmation whatever the test wants. Only boxes with custom options follow the chosen answer. So nothing checks that answering No to "Confermare eliminazione della riga selezionata?" keeps the row.

Cancelling is also barely covered. Nothing checks that cancelling an edit leaves the row untouched. Nothing checks that cancelling the represented-party wizard adds nothing. Nothing checks that an invalid fiscal code confirmed with Si' is stored as typed.

These are the paths users take when they change their mind, and silent data loss there would go unnoticed.

The driver thread in startDriver looks for showing JOptionPanes and records each message. It answers a pane through setValue. For a pane with custom options it picks `p.getOptions()[answer]`. For any other pane it always sends `Integer.valueOf(0)`. The comment on `answer` says so: the index only matters for boxes with custom options.

The fiscal-code box ("Proseguire comunque?") evidently has custom options, since the nested test declines it by setting `answer = 1`. The delete confirmation is probably a standard yes/no confirm. Today a test cannot answer No to it: the driver presses YES_OPTION whatever `answer` holds. That is why the rows test only checks the Si' path of deleting.

The smallest fix that fits the driver is to send `Integer.valueOf(answer)` to standard boxes as well as using it as the index into custom options. With the default of 0 nothing changes: 0 is still both YES_OPTION and OK_OPTION. With 1, a standard confirm returns NO_OPTION. A plain message box ignores the value and closes anyway, so a stray validation message shown while `answer` is 1 is still dismissed. Every existing test leaves `answer` at 0, except the one step in the nested test, so their behaviour stays as it is.

There is a timing point. Today the invokeLater lambda reads `answer` when it runs on the EDT, not when the box is found. The nested test resets `answer = 0` right after message() returns. That works only because message() waits 300 ms after the text appears, so the EDT has probably already run setValue. I want the answer fixed at the moment the box is detected, so I read `answer` into a local before adding the message to the list. Once a test sees the message, the box's answer is settled and the test may reset the field at once.

Rather than repeat the set, act, read, reset sequence in every test, I want one helper. It sets `answer` to 1, schedules the action on the EDT, returns message(), and restores 0 in a finally block. A failing assertion inside message() then cannot leave the next test answering No. The @Before method already resets `answer` too, but the finally keeps later statements in the same test safe.

I also considered letting callers pass `() -> next(...)`. But next already calls later, and nesting invokeLater is pointless. So the helper takes the EDT body itself, such as `() -> convenuti.getDeleteButton().doClick(0)`.

The nested test's own decline moves onto that helper. The assertion on the text stays the same. I add a check that the dialog is still showing afterwards, since "No keeps the wizard on this step" was only a comment until now. That tightens the test and loosens nothing.

Cancelling is the second gap. editRow selects the row, clicks Edit, finds the level-1 dialog, sets a field and presses Next. The selecting and opening part is what a cancel test needs too, so I split it out into a helper that returns the dialog. editRow then uses it, and its callers, the rows test and the sender test, see no difference. The nested test ends with an inline cancel click followed by waitClosed. I turn that pair into a small helper and use it there and in the new tests.

The new tests are four. In the first, two convenuti are added and the second one is selected. Declining the delete must give the confirmation text and leave two rows, with row 1 still containing "BETA". Then the same delete confirmed with Si' must leave one row containing "ALFA". The party names probably appear in upper case in the table, as "BIANCHI" and "VERDI" already do in the rows test. Before the row count is read, the empty `edt(() -> {})` waits for the click to finish on the EDT, as the rows test does.

In the second, a party's edit is cancelled after denominazione is changed to "Verdi". The table must still read BIANCHI and must not contain VERDI. An ordinary edit afterwards must still reach VERDI, which shows the cancelled wizard left nothing stuck.

In the third, a party is added with "RSSMRA80A01H501X". Through addParty the fiscal-code box is answered Si', so the wizard closes and waitClosed passes. The test checks the message text, one row, and that reopening the row shows the code exactly as typed. It then cancels the reopened editor.

In the fourth, a lawyer wizard is opened and then the level-2 represented-party wizard inside it, which is then cancelled. The lawyer wizard must stay open with zero rows in its inner list. Cancelling that one too must leave the act's lawyers list, `list(act, 2)`, empty. I don't assert that no messages were shown on cancel, because I can't tell from here whether cancelling prompts for anything.

Two examples. With `answer = 1` and a standard yes/no delete confirmation, the current driver sends Integer 0, so the row goes even though the test asked for No. The new driver sends Integer 1, the confirm returns NO_OPTION, and the row count stays 2. With the default `answer = 0` and the "Proseguire comunque?" box, both versions select `getOptions()[0]`, so addParty with an invalid code still closes its wizard as before.

The comments on `answer` and in the driver must say the index now also serves as the option value for standard boxes. That is the only comment made false by this.

@@ -40,10 +40,10 @@
 	static final String NS = "http://schemi.processotelematico.giustizia.it/sicid/introduttivi/v1";
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Index of the option the driver presses in boxes that have custom options. volatile because
-	 * the driver thread reads it.
+	 * Option the driver presses: the index in boxes that have custom options, the option value
+	 * (0 YES/OK, 1 NO) in standard confirmations. volatile because the driver thread reads it.
 	 */
-	static volatile int answer = 0; // 0 = Si'/OK
+	static volatile int answer = 0; // 0 = Si'/OK, 1 = No
 	File out;
 	JFrame frame;
 	ActPanel act;
@@ -59,10 +59,13 @@
 					for (Component c : all(w))
 						if (w.isShowing() && c instanceof JOptionPane && seen.put(c, true) == null) {
 							JOptionPane p = (JOptionPane) c;
+							// Read before the text is kept, so a test that sees the message has already
+							// had its answer taken, and may reset it.
+							int a = answer;
 							messages.add(String.valueOf(p.getMessage()));
-							// A box with no custom options gets Integer 0, which is both
-							// YES_OPTION and OK_OPTION.
-							SwingUtilities.invokeLater(() -> p.setValue(p.getOptions() == null ? Integer.valueOf(0) : p.getOptions()[answer]));
+							// A box with no custom options gets the Integer answer: 0 is both YES_OPTION and
+							// OK_OPTION, 1 is NO_OPTION; a plain message box closes whatever the value.
+							SwingUtilities.invokeLater(() -> p.setValue(p.getOptions() == null ? Integer.valueOf(a) : p.getOptions()[a]));
 						}
 				// The loop never ends; the daemon flag lets the JVM exit anyway.
 				pause(100);
@@ -151,6 +154,44 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheRow() throws Exception {
+		destination();
+		addParty(1, "PGI", "Alfa Srl", null, "12345678903");
+		addParty(1, "PGI", "Beta Spa", null, "12345678903");
+		RepeatableListField convenuti = list(act, 1);
+		assertEquals(2, convenuti.getRowCount());
+		edt(() -> convenuti.selectRow(1));
+		// No on the confirmation must leave both rows in place.
+		assertEquals("Confermare eliminazione della riga selezionata?", declined(() -> convenuti.getDeleteButton().doClick(0)));
+		edt(() -> {});
+		assertEquals(2, convenuti.getRowCount());
+		assertTrue(convenuti.getTable().getValueAt(1, 0).toString().contains("BETA"));
+		// Si' on the same confirmation removes the selected row only.
+		edt(() -> convenuti.selectRow(1));
+		later(() -> convenuti.getDeleteButton().doClick(0));
+		assertEquals("Confermare eliminazione della riga selezionata?", message());
+		edt(() -> {});
+		assertEquals(1, convenuti.getRowCount());
+		assertTrue(convenuti.getTable().getValueAt(0, 0).toString().contains("ALFA"));
+	}
+
+	@Test
+	public void cancelledEditLeavesTheRowAsItWas() throws Exception {
+		destination();
+		addParty(0, "PFI", "Bianchi", "Anna", "RSSMRA80A01H501U");
+		RepeatableListField attori = list(act, 0);
+		WizardDialog d = openRow(attori, 0);
+		set(d, "denominazione", "Verdi");
+		cancel(d);
+		assertEquals(1, attori.getRowCount());
+		String row = attori.getTable().getValueAt(0, 0).toString();
+		assertTrue(row, row.contains("BIANCHI") && !row.contains("VERDI"));
+		// The cancelled wizard must not get in the way of a later edit.
+		editRow(attori, 0, "denominazione", "Verdi");
+		assertTrue(attori.getTable().getValueAt(0, 0).toString().contains("VERDI"));
+	}
+
+	@Test
 	public void stepIsValidatedThenTheChosenBranchIsSaved() throws Exception {
 		destination();
 		addParty(0, "PFI", "Bianchi", "Anna", "RSSMRA80A01H501U");
@@ -204,19 +245,32 @@
 		next(d.getWizardPane());
 		assertEquals("Codice Fiscale: valore \"RSS\" non valido rispetto al pattern \"[A-Z0-9]{11,16}\"", message());
 		set(d, "codiceFiscale", "RSSMRA80A01H501X");
-		// Selects the second option, so the wizard stays on this step; reset to 0 straight after.
-		answer = 1; // No
-		next(d.getWizardPane());
-		assertEquals("Codice fiscale o partita IVA non valida. Proseguire comunque?", message());
-		answer = 0;
+		// No keeps the wizard on this step.
+		assertEquals("Codice fiscale o partita IVA non valida. Proseguire comunque?",
+			declined(() -> d.getWizardPane().getNextButton().doClick(0)));
+		assertTrue(d.isShowing());
 		later(() -> all(d).stream().filter(x -> x instanceof CheckBoxField && ((CheckBoxField) x).getText().equals("Indirizzo"))
 			.forEach(x -> ((CheckBoxField) x).doClick(0))); // Indirizzo: optional group ticked, now validated
 		set(d, "codiceFiscale", "RSSMRA80A01H501U");
 		next(d.getWizardPane());
 		assertEquals("Via è un campo obbligatorio", message());
-		later(() -> d.getWizardPane().getCancelButton().doClick(0));
-		waitClosed(d);
+		cancel(d);
 		assertEquals(0, list(act, 0).getRowCount());
+	}
+
+	@Test
+	public void invalidFiscalCodeIsKeptWhenConfirmed() throws Exception {
+		destination();
+		// addParty waits for the wizard to close, which it does only once the box is answered Si'.
+		addParty(0, "PFI", "Bianchi", "Anna", "RSSMRA80A01H501X");
+		assertEquals("Codice fiscale o partita IVA non valida. Proseguire comunque?", message());
+		RepeatableListField attori = list(act, 0);
+		assertEquals(1, attori.getRowCount());
+		assertTrue(attori.getTable().getValueAt(0, 0).toString().contains("BIANCHI"));
+		WizardDialog d = openRow(attori, 0);
+		assertEquals("RSSMRA80A01H501X", ((JTextComponent) find(d, "codiceFiscale")).getText());
+		cancel(d);
+		assertEquals(1, attori.getRowCount());
 	}
 
 	@Test
@@ -237,6 +291,22 @@
 		next(act);
 		assertTrue(savedDatiAtto().contains("<pt:Soggetti>"));
 		assertEquals("[]", messages.toString());
+	}
+
+	@Test
+	public void cancelledRepresentationAddsNothing() throws Exception {
+		destination();
+		addParty(0, "PFI", "Bianchi", "Anna", "RSSMRA80A01H501U");
+		later(() -> list(act, 2).getNewButton().doClick(0));
+		WizardDialog d = dialog(1);
+		later(() -> list(d.getWizardPane(), 0).getNewButton().doClick(0));
+		WizardDialog r = dialog(2);
+		cancel(r);
+		// Only the nested wizard closes; the lawyer's own wizard stays open with no represented party.
+		assertTrue(d.isShowing());
+		assertEquals(0, list(d.getWizardPane(), 0).getRowCount());
+		cancel(d);
+		assertEquals(0, list(act, 2).getRowCount());
 	}
 
 	// the search that customwiz.tbl puts on the office list, and the quota calculator of dirittiReali/@quota
@@ -305,11 +375,16 @@
 		waitClosed(d);
 	}
 
+	// opens a list's row in its nested wizard
+	static WizardDialog openRow(RepeatableListField list, int row) throws Exception {
+		edt(() -> list.selectRow(row));
+		later(() -> list.getEditButton().doClick(0));
+		return dialog(1);
+	}
+
 	// changes one field of a list's row in its nested wizard
 	static void editRow(RepeatableListField list, int row, String field, String value) throws Exception {
-		edt(() -> list.selectRow(row));
-		later(() -> list.getEditButton().doClick(0));
-		WizardDialog d = dialog(1);
+		WizardDialog d = openRow(list, row);
 		set(d, field, value);
 		next(d.getWizardPane());
 		waitClosed(d);
@@ -355,6 +430,20 @@
 		return messages.remove(0);
 	}
 
+	/**
+	 * Runs the action on the EDT with the driver answering No (1), and returns the text of the box
+	 * that the action shows. The answer goes back to Si'/OK even if no box comes.
+	 */
+	static String declined(Runnable action) {
+		answer = 1;
+		try {
+			later(action);
+			return message();
+		} finally {
+			answer = 0;
+		}
+	}
+
 	static WizardDialog dialog(int level) {
 		// The pause sits in the update clause, so only retries wait.
 		for (int i = 0; i < 100; i++, pause(100))
@@ -383,6 +472,12 @@
 		for (int i = 0; i < 100 && w.isShowing(); i++)
 			pause(100);
 		assertFalse("still open, messages: " + messages, w.isShowing());
+	}
+
+	// presses Annulla in a wizard and waits for it to close
+	static void cancel(WizardDialog d) {
+		later(() -> d.getWizardPane().getCancelButton().doClick(0));
+		waitClosed(d);
 	}
 
 	static Component find(Container c, String name) {
